The after-sales change check on the batch-bid entry page treats only a missing or zero-length description as nothing to show. A description holding just spaces, line breaks or other characters nobody can see still opens the dialog, so the seller gets an empty notice to dismiss and the check reports NEW for it. Such a description should count as no description: no dialog, and CANCEL as the result. The decision must be made on the same text the dialog displays. Any description with something readable must still appear exactly as it was supplied, spacing included.

The check takes the after-sales change description from the confirm model and decides on it with two conditions: the string is null, or its length is zero. Either gives CANCEL. Everything else goes to the branch that builds the dialog, and according to the class comment that branch ends in NEW. Length is the wrong measure here. The comment above the condition says that the dialog should appear only when there is text to show, and a string can have a length without having anything to show.

Take a description of a single line break. Its length is 1, so the present condition is false, the else branch runs, and the dialog opens with a body that is one empty line above the 我知道了 button. The same happens with two full-width spaces, where the length is 2. In both cases the seller is stopped by a notice that says nothing, and the result claims that a real notice was given. With the new test both strings contain no visible character, so both give CANCEL and no dialog. The empty string gives CANCEL before and after.

I need to settle what counts as blank. The obvious candidate is trim() followed by the length test, but trim() only strips characters up to U+0020. The full-width space U+3000 is very ordinary in Chinese text, and the no-break space U+00A0 tends to arrive with pasted text; both survive trim(). Character.isWhitespace alone is closer, yet it deliberately excludes the no-break space. String.isBlank has the same gap, and it is also not available on older Android versions, so I do not want to lean on it.

So I test each character by its Unicode category. Character.isSpaceChar covers every space separator, including the full-width and no-break ones. Tabs and line breaks are not space separators, but they belong to the control category. Zero-width marks, such as U+200B and the byte order mark U+FEFF, belong to the format category and leave the body just as empty. A character in none of these groups counts as visible, and one of them is enough to open the dialog. The loop stops at the first such character, so an ordinary description costs next to nothing.

There is a second point in the same lines. The description is fetched once for the condition and then again, through another getConfirmModel() call and the same null checks, to fill the dialog. A stricter test on the first value says nothing certain about the second one. Both reads probably happen on the main thread and return the same string, but the rule I want is about the text that is displayed. I therefore drop the second walk and pass on the string that was just judged. That also leaves the old str local without a purpose, so it goes, while str2 stays as the name the dialog construction takes its body from.

I considered trimming the description before display, since the test already looks at spaces. I decide against it. Leading indentation or a blank line between paragraphs may be intentional, and removing it would change notices that work today. A description such as two spaces followed by "7天" has a visible character, so it goes to the dialog with its two leading spaces, exactly as now.

Working on single char values is safe for this purpose. An emoji or a rare ideograph outside the basic plane is stored as two surrogates, and their category is neither control nor format, nor are they space characters, so such text counts as visible. A few odd characters that render as blanks but are classed as letters would still pass. I accept that, because listing them by hand would be guesswork.

For callers the only difference is the result for a blank description: CANCEL where it used to be NEW. The batch-bid callback constructs this checker with the activity and later resumes the priority manager after this class; neither the constructor nor the class name changes. With CANCEL the manager probably moves on to its next check, as it should already do for an empty description, though I still want to confirm that in the manager. The class comment speaks of a missing or empty description, so its wording has to widen too.

Tests should pin down CANCEL with no dialog for null, the empty string, plain spaces, a line break, U+3000, U+00A0 and U+200B. They should also pin down NEW for a short readable description, for one with spaces and line breaks around it, and for one consisting only of an emoji, checking in each case that the dialog body equals the input exactly.

@@ -1,6 +1,6 @@
 /*
  * An entry-page check on the after-sales change description in the batch-bid confirm model. If the
- * description is missing or empty, the check returns CANCEL and shows nothing. Otherwise it shows
+ * description is missing or blank, the check returns CANCEL and shows nothing. Otherwise it shows
  * a dialog with that description and a single "我知道了" button. That button's callback is an
  * AfterSaleChangeDialogHandler bound to this checker, and the check returns NEW.
  * EnterPageConfirmCallback in this package takes a checker of this type and resumes its view model
@@ -27,7 +27,6 @@
     public final HitType getHitType() {
         AfterSaleDtoModel afterSaleDtoModel;
         HitType hitType;
-        String str = null;
         String afterSalesChgDesc;
         SpuBidCommonInfoModel commonInfo;
         BatchBidConfirmModelV2 confirmModel = getConfirmModel();
@@ -43,25 +42,14 @@
         } else {
             afterSalesChgDesc = afterSaleDtoModel.getAfterSalesChgDesc();
         }
-        // An empty string is treated the same as no description, so the dialog only appears when
-        // there is text to show.
-        if (afterSalesChgDesc == null || afterSalesChgDesc.length() == 0) {
+        // A description without any visible character is treated the same as no description, so the
+        // dialog only appears when there is text to show.
+        if (!hasVisibleText(afterSalesChgDesc)) {
             hitType = HitType.CANCEL;
         } else {
-            // The description is read again through the same null-safe chain to supply the dialog
-            // body.
-            BatchBidConfirmModelV2 confirmModel2 = getConfirmModel();
-            AfterSaleDtoModel afterSaleDTO = null;
-            if (confirmModel2 != null) {
-                SpuBidCommonInfoModel spuSellerBidCommonInfo = confirmModel2.getSpuSellerBidCommonInfo();
-                if (spuSellerBidCommonInfo != null) {
-                    afterSaleDTO = spuSellerBidCommonInfo.getAfterSaleDTO();
-                }
-            }
-            if (afterSaleDTO != null) {
-                str = afterSaleDTO.getAfterSalesChgDesc();
-            }
-            String str2 = str;
+            // The dialog body is the very description checked above, with its own spacing and line
+            // breaks left as they are.
+            String str2 = afterSalesChgDesc;
             String str3 = "我知道了";
             // The handler keeps this checker so its confirm action can reach the checker and its
             // view model.
@@ -76,6 +64,28 @@
         return hitType;
     }
 
+    // True when the description holds at least one character the seller can see in the dialog.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isVisibleChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Spaces of every kind, including the full-width and no-break ones, leave nothing to read. Tabs
+    // and line breaks are control characters, and zero-width marks are format characters.
+    private static boolean isVisibleChar(char c) {
+        int type = Character.getType(c);
+        return type != Character.CONTROL
+                && type != Character.FORMAT
+                && !Character.isSpaceChar(c);
+    }
+
     public AfterSaleChangeChecker(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
     }
